The past deals and reviews tabs on the goods detail screen only ever show the first page from the server. Popular items easily have more history and reviews than one page holds, and scrolling to the end of either list gives no way to see the rest. Each of these two tabs should fetch and append the next page when the user scrolls to its bottom. It should stop asking once the server returns an empty page, and it should never send two overlapping requests for the same list. The first page should still load as it does today.

Today `getHistory` and `getFeedBack` are each called once, from the detail reply, after `goodsId` is known. Both hard-code the page argument as "1" with `Constant.CommonInfo.PAGE_SIZE`. On success they clear their list (`pastList` or `appraiseList`), add the returned `historyList` or `feedbackList`, and notify the adapter. Nothing else ever calls them, so the two tabs can never show more than one page. The comment above `getHistory` says this outright: it requests page "1" only and replaces rather than appends.

Pages 1 and 2 of the pager are plain vertical RecyclerViews built by `page(RecyclerView.Adapter)`. That helper is the natural place to detect "scrolled to the bottom". Both list pages are created through it, and nothing else needs a scroll hook. I give `page` a second parameter, a `Runnable` to run when the list reaches its end. It attaches a `RecyclerView.OnScrollListener` that calls the runnable from `onScrolled` when `dy > 0` and `canScrollVertically(1)` is false. Checking `dy > 0` keeps the listener from firing on layout passes or upward scrolls. Checking `canScrollVertically(1)` avoids asking the layout manager for positions. `Runnable` comes from the standard library, and `RecyclerView` is already imported, so no new imports are needed.

I considered putting paging state into the adapters or a separate helper. The lists, the adapters and the request methods all live in this activity, though, so the state belongs here too. Each list gets a last-loaded page number, a loading flag and an end flag, declared next to `pastList` and `appraiseList`. `getHistory` and `getFeedBack` take a `boolean more`. With `false` they ask for page 1 and clear the list first, which is the current behaviour. With `true` they ask for the last page plus one and append. The detail reply calls both with `false`. The scroll runnables in `initView` call them with `true`.

Concurrency is the main edge case. A fast fling can fire `onScrolled` many times while one request is in flight. Without a guard each of those calls would fetch the same next page and append duplicates. The loading flag is set before the request and cleared in both `onSuccess` and `onFailure`, and a call made while it is set returns at once. The page number is advanced only after a successful reply with code "0". A failed or rejected load therefore retries the same page on the next scroll instead of skipping it.

For end detection I use an empty page. `PAGE_SIZE` is passed to the API beside string page numbers, so it is probably a string, and comparing the returned size against it would need parsing I'd rather not assume. Once a page comes back empty, the end flag stops further `more` calls. That costs one extra empty request at the end of a list, which is cheap. A `more=false` call ignores the end flag, so a fresh first-page load still works.

Take an example. An item's past-deals list fills one page, and the user scrolls to the bottom of tab 1. Today nothing happens and the tab stays at one page. With the new lines, `getHistory(true)` sends page "2". Say the reply holds more rows: they are appended to `pastList`, `historyPage` becomes 2, and the adapter is notified. If the next scroll gets an empty `historyList` back, `historyEnd` becomes true, and further scrolls to the bottom send nothing.

A second example is a fast fling on the reviews tab that fires `onScrolled` five times at the bottom. The first call sets `feedBackLoading` and requests page `feedBackPage + 1`. The other four see the flag and return. When the reply arrives the flag clears, and one page is appended.

There is one limitation I accept. If the first page is shorter than the visible area, the list cannot scroll, so the bottom is never reached by scrolling. In that case the first page is probably the whole list anyway. Before `goodsId` is set both lists are empty and cannot scroll either, so a query with a null id cannot be triggered. `MyCallback` probably shows some progress UI per request, and that now happens once per page as well.

The comments need mending. The one above `getHistory` no longer holds, because it now speaks of page "1" only. The one in `getFeedBack` still says "same pattern", which stays true but should mention appending. The note in the detail reply should say that the first page loads there. The `page` javadoc should mention the bottom callback.

A test should pin down five things. The first load requests page "1" and replaces the list. A bottom scroll requests page "2" and appends. A second bottom scroll while a request is pending sends no request. An empty reply stops further requests. A failed request leaves the page number unchanged, so the next scroll asks for the same page again.

@@ -75,6 +75,12 @@
     private List<BidRecordEntity> bids = new ArrayList<>();
     private List<Object> pastList = new ArrayList<>();
     private List<Object> appraiseList = new ArrayList<>();
+    /**
+     * Last page loaded for past deals and reviews. The loading flags keep one request per list in
+     * flight, and the end flags stop asking for more once a page comes back empty.
+     */
+    private int historyPage = 1, feedBackPage = 1;
+    private boolean historyLoading, feedBackLoading, historyEnd, feedBackEnd;
     /**
      * Only one countdown runs at a time: setBidding cancels the previous timer before it starts
      * another.
@@ -185,16 +191,33 @@
         webView = new DetailWebView(this);
         pastAdapter = new PastSuccessAdapter(this, pastList);
         appraiseAdapter = new AppraiseAdapter(this, appraiseList);
-        viewPager.setAdapter(new GuideAdapter(Arrays.asList(webView, page(pastAdapter), page(appraiseAdapter))));
-    }
-
-    /**
-     * Wraps an adapter in a vertical RecyclerView so it can serve as a pager page.
-     */
-    private View page(RecyclerView.Adapter adapter) {
+        viewPager.setAdapter(new GuideAdapter(Arrays.asList(webView, page(pastAdapter, new Runnable() {
+            @Override
+            public void run() {
+                getHistory(true);
+            }
+        }), page(appraiseAdapter, new Runnable() {
+            @Override
+            public void run() {
+                getFeedBack(true);
+            }
+        }))));
+    }
+
+    /**
+     * Wraps an adapter in a vertical RecyclerView so it can serve as a pager page, and runs
+     * onBottom whenever the user scrolls down to the end of the list.
+     */
+    private View page(RecyclerView.Adapter adapter, final Runnable onBottom) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) onBottom.run();
+            }
+        });
         return recyclerView;
     }
 
@@ -288,9 +311,9 @@
                 }
                 // Runs after salesType is set, which is what lets the poll start.
                 nextRefresh();
-                // Both lists load after goodsId is set, because they query by it.
-                getHistory();
-                getFeedBack();
+                // Both lists load their first page after goodsId is set, because they query by it.
+                getHistory(false);
+                getFeedBack(false);
             }
 
             @Override
@@ -413,39 +436,57 @@
         });
     }
 
-    private void getHistory() {
-        // Requests page "1" only, with PAGE_SIZE items, and replaces the list rather than
-        // appending to it.
-        Task.getApiService().getHistory("1", Constant.CommonInfo.PAGE_SIZE, goodsId).enqueue(new MyCallback<BaseEntity>(this) {
-            @Override
-            protected void onSuccess(Response<BaseEntity> response) {
+    private void getHistory(final boolean more) {
+        // Without more, requests page "1" with PAGE_SIZE items and replaces the list; with more,
+        // requests the next page and appends it.
+        if (historyLoading || (more && historyEnd)) return;
+        historyLoading = true;
+        final int page = more ? historyPage + 1 : 1;
+        Task.getApiService().getHistory(String.valueOf(page), Constant.CommonInfo.PAGE_SIZE, goodsId).enqueue(new MyCallback<BaseEntity>(this) {
+            @Override
+            protected void onSuccess(Response<BaseEntity> response) {
+                historyLoading = false;
                 if ("0".equals(response.body().getCode())) {
-                    pastList.clear();
-                    pastList.addAll(response.body().getResult().getJSONArray("historyList"));
+                    JSONArray list = response.body().getResult().getJSONArray("historyList");
+                    if (!more) pastList.clear();
+                    pastList.addAll(list);
+                    historyPage = page;
+                    // An empty page means there is nothing further to ask for.
+                    historyEnd = list.isEmpty();
                     pastAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-            }
-        });
-    }
-
-    private void getFeedBack() {
-        // Same pattern as getHistory, for reviews; a failure leaves the previous list in place.
-        Task.getApiService().getFeedBack("1", Constant.CommonInfo.PAGE_SIZE, goodsId).enqueue(new MyCallback<BaseEntity>(this) {
-            @Override
-            protected void onSuccess(Response<BaseEntity> response) {
+                historyLoading = false;
+            }
+        });
+    }
+
+    private void getFeedBack(final boolean more) {
+        // Same pattern as getHistory, for reviews: first page replaces, later pages append; a
+        // failure leaves the previous list and page in place.
+        if (feedBackLoading || (more && feedBackEnd)) return;
+        feedBackLoading = true;
+        final int page = more ? feedBackPage + 1 : 1;
+        Task.getApiService().getFeedBack(String.valueOf(page), Constant.CommonInfo.PAGE_SIZE, goodsId).enqueue(new MyCallback<BaseEntity>(this) {
+            @Override
+            protected void onSuccess(Response<BaseEntity> response) {
+                feedBackLoading = false;
                 if ("0".equals(response.body().getCode())) {
-                    appraiseList.clear();
-                    appraiseList.addAll(response.body().getResult().getJSONArray("feedbackList"));
+                    JSONArray list = response.body().getResult().getJSONArray("feedbackList");
+                    if (!more) appraiseList.clear();
+                    appraiseList.addAll(list);
+                    feedBackPage = page;
+                    feedBackEnd = list.isEmpty();
                     appraiseAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
+                feedBackLoading = false;
             }
         });
     }
